In the chat, day headers come out wrong when order-status entries or messages without a day marker sit between ordinary messages. If an order-status entry is the first item of a day, the text message after it shows no header, so that day is never labelled. A message without a day marker in the middle of a day makes the same header appear twice. Each day should be labelled once, on its first text message.

Both the driver and the client branch decide on the day header in the same way. Once the message's own `dayMarker` is known to be non-blank, the header shows if `position == 0` or if the marker differs from `messages[position - 1].dayMarker`. That comparison assumes that the previous message either displayed the header for its marker or belongs to a run that already did. The comment in the driver branch says that the previous message is compared whatever its type, and this is where the assumption breaks.

There are two ways it fails. The header is filled through `dayMarkerView` in the driver and client rows, while an order-status row probably displays no header at all, yet its marker still counts as the previous one. Take an order-status message marked Mon at position 0 and a driver text marked Mon at position 1. At position 1 the markers are equal, so the container is set to `GONE` and Monday is never labelled. The other failure is a text message with a null or blank marker. With the markers Mon, null, Mon on three text messages, position 2 compares Mon with null, finds a difference and shows a second Mon header.

The right reference is therefore the nearest earlier message that could have carried a header, meaning one that is not of type `TYPE_ORDER_STATUS_MESSAGE` and has a non-blank marker. I walk backwards from `position - 1` until I find such a message and compare the markers there. If there is none, the row opens its day. The first example now shows the header at position 1, and the second shows it only at position 0. Plain runs such as Mon, Mon, Tue still give headers at positions 0 and 2.

`lastDayMarker` looks like a shortcut, but it is assigned while driver rows are being bound, and binding follows scrolling rather than list order. A decision based on it would change with the scroll direction, whereas the backward walk depends only on `messages`. The walk normally stops after one step and goes further only across skipped messages, so its cost during binding is small. Both branches need the same rule, so I put it in one private function instead of repeating the loop. Position 0 needs no special case there, because the range from -1 down to 0 is empty.

The blank check around the comparison stays in both branches, so a message without a marker still hides its container. Because the function looks only backwards, messages appended at the end never change the answer for an earlier row. `ChatFragment` keeps constructing the adapter with the same arguments. A test should pin down the two examples above for driver and client texts alike, a list that starts with several order-status messages, and an order-status message marked Tue between a Mon text and a Tue text, where the Tue text must show its header.

@@ -78,6 +78,22 @@
         } else {
             return TYPE_ORDER_STATUS_MESSAGE
         }
+    }
+
+    /**
+     * Tells whether the message at position, which must have a non-blank day marker, is the one
+     * that labels its day. It is compared with the nearest earlier message that can show a day
+     * header: order-status rows and messages with a blank marker never show one, so they are
+     * skipped.
+     */
+    private fun isFirstOfDay(position: Int): Boolean {
+        for (index in position - 1 downTo 0) {
+            val previousMarker = messages[index].dayMarker
+            if (getItemViewType(index) != TYPE_ORDER_STATUS_MESSAGE && !previousMarker.isNullOrBlank()) {
+                return messages[position].dayMarker != previousMarker
+            }
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,10 +116,10 @@
                 driverMessageViewHolder.messageContainer.context.let { driverMessageViewHolder.messageContainer.setPadding(DimensionUtils.dpToPx(20, it), DimensionUtils.dpToPx(8, it), DimensionUtils.dpToPx(20, it), DimensionUtils.dpToPx(8, it)) }
                 if (!message.dayMarker.isNullOrBlank()) {
                     // A day header shows only on the first message of a run that shares a marker:
-                    // for markers Mon, Mon, Tue, headers appear at positions 0 and 2. Only the
-                    // immediately preceding message is compared, whatever its type. Every branch
-                    // sets visibility because a recycled row keeps its previous state.
-                    if (position == 0 || message.dayMarker != messages[position - 1].dayMarker) {
+                    // for markers Mon, Mon, Tue, headers appear at positions 0 and 2. Messages that
+                    // cannot show a header do not interrupt or open a run. Every branch sets
+                    // visibility because a recycled row keeps its previous state.
+                    if (isFirstOfDay(position)) {
                         driverMessageViewHolder.dayMarkerView.text = message.dayMarker
                         lastDayMarker = message.dayMarker ?: ""
                         driverMessageViewHolder.dayContainer.visibility = View.VISIBLE
@@ -162,7 +178,7 @@
                 val clientMessageViewHolder = holder as ClientMessageViewHolder
                 clientMessageViewHolder.monthMarkerView.background = ContextCompat.getDrawable(clientMessageViewHolder.dayContainer.context, if (UserService.getInstance().isNightMode) R.drawable.month_marker_background_night else R.drawable.month_marker_background)
                 if (!message.dayMarker.isNullOrBlank()) {
-                    if (position == 0 || message.dayMarker != messages[position - 1].dayMarker) {
+                    if (isFirstOfDay(position)) {
                         clientMessageViewHolder.dayMarkerView.text = message.dayMarker
                         clientMessageViewHolder.dayContainer.visibility = View.VISIBLE
                     } else {
